Tapping the restore button on the introduction screen more than once opens a new list of restore methods on every tap. A double tap, or a tap while the list is already up, stacks identical dialogs under the same fragment tag. The user then has to dismiss each copy in turn, and analytics records a member onboarding tap for each one. The button should open at most one list at a time, and a tap that opens nothing should not be counted. After the list is dismissed, the button should open it again as it does today.

When `action` is anything but 0, `onClick` builds a `ListDialogFragment` with five restore methods. It shows it through the activity's support fragment manager under the tag "ListDialogFragment", then logs a menu-tap action with `action_value_onboarding_member` in variable 19, as long as `DeviceHelper.instance.context` is set. Nothing checks whether a list is already open before doing this. The comment even says the tag "finds it again in the fragment manager", but the code never makes that lookup.

The first-use branch protects itself by disabling the tapped view. The restore branch has no such protection. Every tap creates and shows another dialog, and every tap logs another analytics action. Two taps give two dialogs under the same tag and two identical tracked actions, though the user asked for one list.

Disabling the view, as case 0 does, is the obvious alternative, but it does not fit here. This listener never enables the view again, so the restore button would go dead after the list was dismissed. Bringing it back would mean hooking into the dialog's dismissal, which this class does not control. The fragment manager already knows whether a dialog with that tag is present, and once the dialog is dismissed it is removed, so the tag lookup answers "is the list open right now" with no extra state. I check `findFragmentByTag` with the same tag before showing, and leave the branch with `break` if a fragment is found. Because the `break` comes before the analytics block, a tap that shows nothing also logs nothing. That keeps the tracked count in line with the lists users actually saw.

There is a timing gap. `show` only commits a transaction, and the commit runs later on the main thread. Two taps handled in the same frame would both find nothing under the tag, and both would show a dialog. To close that gap, I call `executePendingTransactions()` on the support fragment manager right after `show`. The dialog is then added before the handler returns, so the next tap's lookup finds it. This uses only the manager the file already gets from `getSupportFragmentManager()`, and it is safe here because a click handler does not run inside another fragment transaction.

The tag now appears in two calls, and a typo in one would silently break the check. So I hold it in a private constant, `LIST_DIALOG_TAG`, with the unchanged value "ListDialogFragment". Other code that may look the dialog up by that string keeps working, and the constant is private, so the class's public surface stays the same. The comment that names the tag now names the constant, and the header comment that describes the restore path gets updated to state that a second list is never opened. Case 0, the order and contents of the restore list, the title, and the analytics strings all stay as they are.

Some edge cases. If the fragment manager ever holds a different fragment under "ListDialogFragment", the restore tap now does nothing. That is in fact the stacking the check exists to prevent, since the tag is this dialog's. If the user rotates the device with the list open, the restored dialog keeps its tag, so a tap after rotation still finds it and opens no duplicate. When the analytics context is null, the behaviour is the same as before apart from the duplicate check.

Take two quick taps on the restore button with the context set. Today they produce two stacked `ListDialogFragment` instances and two `trackAction(action_menu_tap, …)` calls with the member value. With the check and the immediate execution, the first tap adds one dialog and logs one action, and the second tap finds the dialog by tag and returns at once. Take instead a tap, a dismissal, then a tap. That shows the list twice and logs twice, exactly as today.

A test should pin down three things. First, a second `onClick` on a restore listener, while the first dialog is still attached, leaves exactly one fragment under the tag and records one analytics action. Second, after that fragment is dismissed, the next click shows the list again. Third, the lookup succeeds immediately after the first click returns, without first idling the main looper.

@@ -1,8 +1,8 @@
 /*
  * Click handler for IntroductionActivity's two buttons, chosen by action: 0 handles the first-use
- * button, and any other value opens the list of restore methods. Each path then logs its own
- * onboarding menu-tap action to Adobe Analytics, but only while the shared DeviceHelper context is
- * set.
+ * button, and any other value opens the list of restore methods unless that list is already open.
+ * Each path that acts then logs its own onboarding menu-tap action to Adobe Analytics, but only
+ * while the shared DeviceHelper context is set; a tap that opens no list logs nothing.
  */
 package net.velnebex.passport.android;
 
@@ -17,6 +17,10 @@
 public final class IntroductionClickListener implements View.OnClickListener {
     public final IntroductionActivity activity;
     public final int action;
+
+    // Tag of the restore-method list in the fragment manager; used both to show it and to find an
+    // open one again.
+    private static final String LIST_DIALOG_TAG = "ListDialogFragment";
 
     public IntroductionClickListener(IntroductionActivity activity, int action) {
         this.action = action;
@@ -40,9 +44,15 @@
                 }
                 break;
             default:
+                // Only one list of restore methods may be open at a time. A second tap while the
+                // list is showing, or a quick double tap before it appears, would otherwise stack
+                // another copy under the same tag; such a tap shows nothing and logs nothing.
+                if (this.activity.getSupportFragmentManager().findFragmentByTag(LIST_DIALOG_TAG) != null) {
+                    break;
+                }
                 // The dialog lists five restore methods, and their order in the array sets each
-                // one's position in the list; it is shown under the tag "ListDialogFragment",
-                // which finds it again in the fragment manager.
+                // one's position in the list; it is shown under LIST_DIALOG_TAG, which finds it
+                // again in the fragment manager.
                 ListDialogFragment.create(
                         null,
                         this.activity.getString(R.string.intro_restore_title),
@@ -53,7 +63,10 @@
                                 this.activity.getString(R.string.intro_restore_apple),
                                 this.activity.getString(R.string.intro_restore_google)
                         }
-                ).show(this.activity.getSupportFragmentManager(), "ListDialogFragment");
+                ).show(this.activity.getSupportFragmentManager(), LIST_DIALOG_TAG);
+                // show() only schedules the transaction; running it now adds the dialog at once,
+                // so a tap handled before the next frame already finds it by its tag.
+                this.activity.getSupportFragmentManager().executePendingTransactions();
                 if (DeviceHelper.instance.context != null) {
                     // Set value in Analytics
                     ContextData contextData = new ContextData();
